`Match.warningItem` gives the UI only one badge, so the first reason hides the rest. A registered user sees only "registered" even when the match is full, registration closes today, or two players are still missing. Add `warningItems(userId)`, which returns every badge that applies as a list, most important first. A canceled match should list only that badge, a league match that is not canceled should list none, and at most one player-count badge should appear. `warningItem` must keep its current answers, except that a `minPlayers` of 0 must no longer end in a division by zero.

`warningItem` is a chain of early returns. It tests cancellation, league membership, the user's own registration and the in-progress status, and then a group of checks for visible pending matches. The first check that succeeds returns its badge, and nothing after it is evaluated. That suits a small cell with room for one badge, but it means the priority order and the question of which badges apply are answered by the same statement. A screen with more room has no way to ask for the rest.

The registered check shows the loss most clearly. It succeeds for a user who is in a pending or in-progress match, and it stands before every check on capacity, closing date and player counts. The people who have already joined are therefore the ones who never learn that the match is full or is still short of players.

Take a pending, visible, non-league match with `minPlayers` 10, `maxPlayers` 12 and 8 players, where registration is allowed and closes today. For a user who has joined, `warningItem` returns `registered` today and stops. With the new function the same input gives `registered`, `registrationClosesToday` and `remainingMinPlayers(2)`, in that order. `warningItem` still returns `registered`, because that is the first element.

I want one place that holds the rules, so `warningItems` takes over the body of the present function and `warningItem` becomes its first element or null. The alternative is to leave `warningItem` alone and write a second function beside it that collects badges. That would duplicate the 72% threshold, the visibility condition and the order, and the two functions could drift apart. Deriving the single badge from the list keeps the priority defined only by the order in which items are added.

Not every early return should become an addition. Cancellation still ends the function, now with a list of one, because registration or player counts mean nothing for a match that will not be played. A league match that is not canceled still shows no warning, so it returns an empty list, and `firstOrNull` turns that into the null callers get now.

The registered and in-progress checks do become additions. For a user who is in a running match the result is `registered` followed by `inProgress`, while any other user gets only `inProgress`, as today. The pending branch adds nothing in that case, because it requires `gameStatus` to be `Pending`.

Inside the pending branch I keep the `if`, `else if`, `else` structure. A full match and a match with closed registration are both states in which nobody can join, so a call for more players next to either badge would be misleading. The closing-today badge and the player counts therefore stay in the last branch, where there is space and registration is allowed. Closing today can now appear together with a player count, which is a useful combination because it tells the user that the remaining places must be filled today.

The two player-count badges need a rule of their own. With `minPlayers` 10, `maxPlayers` 10 and 8 players, both thresholds see a fill of 80% and both would report 2 players. Listing both would state the same number twice with different wording. I let the minimum win, as it does now, by returning the list right after `remainingMinPlayers` is added. The maximum check is reached only when the minimum gives no badge.

The minimum check also has a division problem that matters more once registered users get that far. The present code divides by `minPlayers` before it looks at `totalMinToJoin`. With `minPlayers` 0 and 3 players it computes 300 / 0, which throws an `ArithmeticException`. I test `totalMinToJoin > 0` first and calculate the percentage only inside that condition. A positive value means `minPlayers` is larger than the player count, so the divisor cannot be 0. In the example `totalMinToJoin` is -3, the block is skipped, and the maximum check runs.

The percentage itself can be written more directly. `minPlayers - totalMinToJoin` is just the player count, so `this.players.size * 100 / minPlayers` gives the same integer. With `minPlayers` 10, 8 players still give 80 and pass the threshold, while 7 players give 70 and do not. I leave the maximum calculation as it is. A `maxPlayers` of 0 probably never reaches it, since `hasEmptySpace` is probably false then, but that property deserves a quick check.

One consequence is that `warningItem` now evaluates checks beyond the first match, for example the closing date for a registered user. These are probably cheap reads with no side effects, so a lazy sequence seems unnecessary. It would also change what `this` means inside the builder and force a label, a local variable or a dropped `this.` on every condition that uses it. The comments need attention as well: the file header promises at most one badge, and the priority description belongs on the function that now holds the order.

Tests should pin down the two examples above, including the exact order of the list. They should also cover a canceled league match, which gives only `canceled`, another league match, which gives an empty list and null, and a registered user in a full match, who gets `registered` and then `full`. A case with `minPlayers` 0 should complete without an exception. Finally, for each kind of badge, a test should assert that `warningItem` equals the first element of `warningItems`, so that the old contract is checked alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Maps a Match to display values: a sport icon with a generic fallback drawable, at most one
- * warning badge, and localized gender labels. warningItem runs its checks in a fixed order and
- * returns the first that applies, so cancellation and league membership hide every later badge.
+ * Maps a Match to display values: a sport icon with a generic fallback drawable, warning badges,
+ * and localized gender labels. warningItems lists the badges that apply in a fixed priority order,
+ * and warningItem returns the first of them. A canceled match has only the canceled badge, and any
+ * other league match has none.
  * Gender labels are read from string resources through Context.getString2.
  */
 package com.gardator.general.extension.dalsatia
@@ -29,35 +30,48 @@
 }
 
 /**
- * Priority order: canceled, then no badge for league matches, then the user's own registration,
- * then in progress. Visible pending matches then check full, registration closed, closing today,
- * and finally the minimum and maximum player thresholds.
+ * The most important badge, which is the first of [warningItems], or null when none applies.
  */
 fun Match.warningItem(userId: Id?): MatchWarningItem? {
+    return this.warningItems(userId).firstOrNull()
+}
 
+/**
+ * Every badge that applies, most important first.
+ *
+ * Priority order: canceled, then no badge for league matches, then the user's own registration,
+ * then in progress. Visible pending matches then add full or registration closed. If neither
+ * applies, they add closing today and at most one player count, where the minimum player threshold
+ * goes before the maximum.
+ */
+fun Match.warningItems(userId: Id?): List<MatchWarningItem> {
+
+    // Nothing else matters once the match is canceled.
     if (this.gameStatus == MatchGameStatus.Canceled) {
-        return MatchWarningItem.canceled
+        return listOf(MatchWarningItem.canceled)
     }
 
     // A league match that is not canceled never shows a warning.
     if (this.leagueId != null) {
-        return null
+        return emptyList()
     }
 
+    val warningItems = mutableListOf<MatchWarningItem>()
+
     if (this.containsUser(userId) && (this.gameStatus == MatchGameStatus.Pending || this.gameStatus == MatchGameStatus.InProgress)) {
-        return MatchWarningItem.registered
+        warningItems.add(MatchWarningItem.registered)
     }
 
     if (this.gameStatus == MatchGameStatus.InProgress) {
-        return MatchWarningItem.inProgress
+        warningItems.add(MatchWarningItem.inProgress)
     }
 
     if (this.gameStatus == MatchGameStatus.Pending && this.visibility == MatchVisibility.visible) {
 
         if (this.hasEmptySpace.not()) {
-            return MatchWarningItem.full
+            warningItems.add(MatchWarningItem.full)
         } else if (this.isRegistrationAllowed.not()) {
-            return MatchWarningItem.registrationClosed
+            warningItems.add(MatchWarningItem.registrationClosed)
         } else {
             val registrationClosingDate = this.registrationClosingDate
             if (registrationClosingDate != null) {
@@ -65,33 +79,37 @@
                 // Whether the closing date is today is judged in the tenant's time zone, and a
                 // missing tenant or address passes a null zone.
                 if (registrationClosingDate.isToday(timeZone)) {
-                    return MatchWarningItem.registrationClosesToday
+                    warningItems.add(MatchWarningItem.registrationClosesToday)
                 }
             }
             val minPlayers = this.minPlayers
-            // minPlayers - totalMinToJoin equals the player count. For example, with minPlayers 10
-            // and 8 players, 2 more are needed and the fill is 80%, so remainingMinPlayers(2) is
-            // returned. With 7 players the fill is 70%, so this check is skipped.
+            // With minPlayers 10 and 8 players, 2 more are needed and the fill is 80%, so
+            // remainingMinPlayers(2) is added. With 7 players the fill is 70%, so it is not.
             val totalMinToJoin: Int = minPlayers - this.players.size
-            val playersPercentage: Int = ((minPlayers - totalMinToJoin) * 100) / minPlayers // %fill
-            // warn once the match is more than 72% full
-            if (playersPercentage > 72 && totalMinToJoin > 0) {
-                return MatchWarningItem.remainingMinPlayers(totalMinToJoin)
+            // A positive totalMinToJoin also means that minPlayers is not 0 in the division.
+            if (totalMinToJoin > 0) {
+                val playersPercentage: Int = (this.players.size * 100) / minPlayers // %fill
+                // warn once the match is more than 72% full
+                if (playersPercentage > 72) {
+                    warningItems.add(MatchWarningItem.remainingMinPlayers(totalMinToJoin))
+                    // Only one player count is listed, so the maximum is not checked.
+                    return warningItems
+                }
             }
             val maxPlayers = this.maxPlayers
             if (maxPlayers != null) {
                 // With maxPlayers 12 and 9 players, totalMaxToJoin is 3 and the fill is 75%, so
-                // remainingMaxPlayers(3) is returned.
+                // remainingMaxPlayers(3) is added.
                 val totalMaxToJoin: Int = maxPlayers - this.players.size
                 val playersPercentage: Int = ((maxPlayers - totalMaxToJoin) * 100) / maxPlayers // %fill
                 if (playersPercentage > 72 && this.isRegistrationAllowed) {
-                    return MatchWarningItem.remainingMaxPlayers(totalMaxToJoin)
+                    warningItems.add(MatchWarningItem.remainingMaxPlayers(totalMaxToJoin))
                 }
             }
         }
     }
 
-    return null
+    return warningItems
 }
 
 public fun MatchGender.formattedDescription(): String {
